When a playlist request fails, receivers only get a bare status name such as ERROR_EXPANDING or ERROR_SAVING. They cannot tell a missing current playlist from a bad resource id or a write failure. Worse, an expand request whose resource id is missing or wrong throws on the worker thread. No error is broadcast, and the stored status stays EXPANDING, so the status queries keep reporting loading, saving and expanding as in progress. Every error broadcast should carry a readable reason, and a failed resource lookup should be reported like any other expand failure.

The service reports every failure other than those from loadPlaylist through broadcastError, and that intent carries EXTRA_STATUS plus an optional filename and playlist id. The status says which step failed, but several different causes share one status. ERROR_SAVING is sent both when there is no playlist to save and when the filename is empty, and again when loader.save throws an IOException. ERROR_EXPANDING is sent when there is no current playlist, and also when the expanded playlist simply failed to build. A receiver that wants to show or log something useful has nothing to go on beyond the constant name.

A sharper problem sits in the EXPAND branch. It reads four int extras with a default of 0 and passes each straight to resources.getStringArray. An id of 0, or any id that does not name a string-array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences. The exception escapes onHandleIntent, no broadcast goes out, and the persisted value stays EXPANDING. isLoading, isSaving and isExpanding all read that stored value, and all three treat EXPANDING as "busy", so every one of them keeps answering true. An uncaught exception on the worker thread most likely also takes the process down.

Take a concrete case. An expand intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three lookups succeed and the fourth throws. Status stays EXPANDING and receivers hear nothing. With the new lines, the exception is caught around the lookups and the build, and `failure` becomes "A track string-array resource was not found" followed by the framework's own message. Control then falls through to the existing checks. The expander was just created and is not cancelled, and playlist is still null, so unless a cancel has arrived the `else if (!cancelled)` branch sets ERROR_EXPANDING. It then broadcasts with EXTRA_STATUS "ERROR_EXPANDING", the current playlist id, and that message. The stored status moves off EXPANDING, so the status queries stop reporting a phantom expand.

I place the catch inside the existing `if (expander != null)` block rather than around the whole branch. That keeps the early-cancel path and the post-build cancel check exactly where they are. The later checks already distinguish a cancel from a plain failure, and I want a resource failure to reach the same ERROR_EXPANDING branch as a null build result rather than get a second, parallel reporting path. That is why the catch only records a reason and does not broadcast. If it broadcast itself, a failure would need its own guard against the later branch firing again.

The reason travels in a local, `failure`, declared next to `playlist`. Its default, "The expanded playlist could not be built", covers the case where addTracks(...).build() returns null. When getResources() returns null, which today silently leads to the same generic error, the new else branch says application resources are not available. Only Resources.NotFoundException is caught. I do not know what addTracks or build throw for malformed input, and catching broadly would hide programming errors behind a friendly message.

For the message itself I add one new extra key, built with the same shorter extra prefix as EXTRA_STATUS. It is an additional extra on the same BROADCAST_ERROR action, so receivers that read only EXTRA_STATUS, the filename or the playlist id see exactly what they see today. The status values, their order of setting, and the shared-preferences format are untouched. Adding a field to the intent is the least disruptive way to carry more detail. Inventing new status constants would be the alternative, but that would change what getStoredStatus can return and what the status queries compare against. getPrefix still covers only action and broadcast names, so its comment stays true.

broadcastError is private, so I change its signature to take the message and update every caller in the file rather than keep a two-argument overload. An overload would let a future call slip through without a reason, which is the gap I am closing. The message is put only when non-null, in the same way filename and playlist id are treated. Every call in the file now passes a non-null text.

Each caller gets a specific text. The LOAD branch distinguishes "No playlist filename was given" from "Loading was cancelled". The EXPAND early-cancel path says expanding was cancelled before it started, while the post-build cancel check says it was cancelled. With no current playlist, the reason reads that there is no current playlist to expand. savePlaylist tells apart a null playlist ("There is no playlist to save") from a missing filename. For IOException it reports that the playlist could not be written to the given filename, plus the exception's message.

A small static helper, describeFailure, joins a fixed description with an exception's message. It drops the colon and detail when getMessage() is null or empty, so receivers never see a literal "null". It serves both the resource lookup and the save failure, and keeps those two catch blocks in one format.

A second example is ACTION_SAVE when no playlist is current. Today getCurrentPlaylist returns null, savePlaylist sets ERROR_SAVING, and the broadcast carries that status plus the filename extra. With the new lines, the status, filename and order are the same, and the intent also carries "There is no playlist to save". If instead the playlist exists and the filename is empty, the status is still ERROR_SAVING, but the message reads that no filename was given for saving.

broadcastPlaylistNotLoaded stays as it is. Its statuses, STALE, NOT_FOUND and ERROR_LOADING, are set in loadPlaylist from distinct causes and already say enough. It is a separate broadcast action, so mixing a message into it would widen the change without closing a real gap. The comment in the LOAD branch about setting status before broadcastError still holds, because broadcastError still reads the status field when it builds the intent.

Some existing comments need care. The comment on the string-array lookups moves inside the try and now notes that a missing extra leaves an id of 0, which names no resource. The comment inside broadcastError now mentions the message next to the status. The javadoc for broadcastError says a readable message accompanies each error. The comment in the ACTION_SAVE branch about savePlaylist turning missing input into ERROR_SAVING and an error broadcast remains accurate.

A test should pin down three things. First, an expand intent with a resource id of 0 ends with stored status ERROR_EXPANDING rather than EXPANDING, so isLoading and isSaving return false afterwards. Second, that case sends exactly one BROADCAST_ERROR carrying the playlist id and a non-empty message. Third, the two ERROR_SAVING causes produce different messages while keeping the same status. The existing assertions on statuses and prefixes should pass unchanged, since getPrefix, getStoredStatus, isLoading, isSaving and the current-playlist accessors behave as before.

@@ -42,6 +42,11 @@
     private static final String EXTRA_FILENAME = "com.dalviza.dynamite.Dorian.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalviza.dynamite.Dorian.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.dalviza.dynamite.Dorian.PlaylistManager.extra.STATUS";
+    /**
+     * Human-readable reason carried by every error broadcast next to EXTRA_STATUS, so receivers can
+     * tell apart failures that share one status.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.dalviza.dynamite.Dorian.PlaylistManager.extra.ERROR_MESSAGE";
     private static final String EXTRA_FILES_RES_ID = "com.dalviza.dynamite.Dorian.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dalviza.dynamite.Dorian.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalviza.dynamite.Dorian.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -189,7 +194,7 @@
                     // Must precede broadcastError, which reads the status field when it builds the
                     // intent; otherwise the broadcast would carry LOADING.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename was given");
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Checks the flag and both workers because a cancel from onStartCommand may
@@ -198,7 +203,7 @@
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         // Send broadcast to notify clients that loading was cancelled
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading was cancelled");
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
@@ -223,36 +228,47 @@
                     // ERROR_SAVING; only an empty filename turns saving off.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
+                    // Replaced below when the cause of a failed expand is known more precisely.
+                    String failure = "The expanded playlist could not be built";
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
+                        broadcastError(null, current.id, "Expanding was cancelled before it started");
                     } else if (current != null) {
                         Resources resources = this.getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(current.id, current.name);
                             if (expander != null) {
-                                // Each of the four resource ids must name a string-array resource;
-                                // the arrays are passed together to addTracks.
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander constructor takes only id and name, so the
-                                // remaining metadata is copied from the current playlist to carry
-                                // it into the expanded one.
-                                expander.creator = current.creator;
-                                expander.location = current.location;
-                                expander.info = current.info;
-                                expander.image = current.image;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // Each of the four resource ids must name a string-array
+                                    // resource; the arrays are passed together to addTracks. A
+                                    // missing extra leaves an id of 0, which names no resource.
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander constructor takes only id and name, so the
+                                    // remaining metadata is copied from the current playlist to
+                                    // carry it into the expanded one.
+                                    expander.creator = current.creator;
+                                    expander.location = current.location;
+                                    expander.info = current.info;
+                                    expander.image = current.image;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Caught so the worker survives and the status moves on from
+                                    // EXPANDING; the error branch below reports this reason.
+                                    failure = describeFailure("A track string-array resource was not found", e);
+                                }
                             }
+                        } else {
+                            failure = "Application resources are not available";
                         }
                     }
                     // Checked after the build because a cancel can arrive from onStartCommand
                     // while addTracks is running.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding was cancelled");
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService receives the expanded playlist. The static current playlist
@@ -264,11 +280,11 @@
                         }
                     } else if (!cancelled) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, failure);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -370,7 +386,8 @@
         // loader field unchanged.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            String message = playlist == null ? "There is no playlist to save" : "No filename was given for saving the playlist";
+            broadcastError(filename, null, message);
             return;
         }
         // Set again here because this method is also reached after an expand, where the status
@@ -389,7 +406,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, describeFailure("Could not write the playlist to " + filename, e));
             }
         }
     }
@@ -423,15 +440,30 @@
     }
 
     /**
-     * Broadcasts an error which occurred while loading, expanding or saving a playlist.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Joins a short description of a failure with the exception's own message, if it has one.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            return what;
+        }
+        return what + ": " + detail;
+    }
+
+    /**
+     * Broadcasts an error which occurred while loading, expanding or saving a playlist, with a
+     * human-readable message describing what went wrong.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers which step failed or was cancelled; filename and playlist id
-        // are added only when the caller knows them.
+        // The status tells receivers which step failed or was cancelled and the message says why;
+        // filename and playlist id are added only when the caller knows them.
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (message != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
